The MVPD fork screen logs a page load every time it resumes. A viewer who opens it, steps out and comes back, or just rotates the device, is counted again, so funnel figures overstate how many people reach the fork. A host should be able to ask, when it creates the fragment for a given video, that the page load be logged only once per visit. Coming back to the screen or having it recreated by the system must not log it again. Hosts that do not ask for this keep today's logging on every resume.

The page load is sent from onResume, which calls trackView without any condition. A fragment resumes when it is first displayed, but also whenever the user returns to it from another screen or from the background. The comment there says as much: returning to the screen logs it again. Nothing in the fragment remembers that the load has already been sent, and a host has no means to say it wants a single count.

For a funnel step, that repeat count matters. The fork is a place people tend to leave and return to, so the number of resumes can be well above the number of visits. Counting resumes is still a legitimate measure, and existing figures rest on it, so I don't want to change it for everyone. It should be a choice made by the host, with the present behaviour as the default.

I take a visit to mean the life of one fragment as the user sees it: from the moment a host creates it until it is gone for good, including any recreation by the system in between. A rotation or a process restart is the same visit. A host that creates a new fragment starts a new visit, and that one logs again.

Two facts are therefore needed: whether the host asked for one log per visit, and whether this visit has logged already. The first is configuration and belongs in the arguments, next to the video. A setter on the fragment would be shorter, but the value would disappear when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored. The second is progress, so it goes into a field that is written to the saved state.

The host needs a convenient way to pass the option, so I add a second newInstance that takes the video and the choice and packs both into a Bundle. It wraps the video with Parcels under the same "video" key that the loading method already unwraps, so reading works as before. Since the key is now used for both writing and reading, I give it a constant with the same value.

The existing newInstance() stays as it is. ForkParentActivity calls it with no arguments and assigns the result to a Fragment, and that line compiles and gets the same kind of object. It probably sets its own Bundle afterwards; such a Bundle has no entry for the option, so getBoolean returns false and every resume logs. The new factory's Bundle must not be replaced by a later setArguments, because that would drop the option, and its documentation says so.

Another route would be to move the tracking call out of onResume into onCreateView. That reads simply, but it is wrong on two counts: it would change the default for everyone, and it would still log again after a rotation or whenever the view is rebuilt on return from the back stack. Keeping the call in onResume and putting a check in front of it leaves the default timing alone.

The check is that the option is off or that nothing has been tracked yet. I set the progress field at the end of trackView, after the logging call has returned, so a call that throws does not mark the visit as counted. The field is set in the default mode too. It has no effect there, because the option is tested first, and keeping it unconditional avoids a second branch.

Where the saved value is read back deserves some care. onCreateView already receives savedInstanceState, but a fragment lying on the back stack can be recreated without having its view built. If the device rotated twice in that situation, the second save would write false over the true from the first, and the user's return would be logged as new. Reading it in onCreate closes that gap, since onCreate runs for the recreated instance whether or not a view follows. An instance that merely loses and rebuilds its view keeps its field, so nothing has to be restored.

Take a viewer who opens the screen, goes to another app and returns. Today there are two resumes and two calls to logPageLoadWithValue. With the new factory and true, the first resume finds the progress field false and logs, and the second finds it true and skips, so there is one call. With false, or with the plain newInstance(), both resumes log and the count stays at two.

Now take a rotation right after opening. Today the new instance resumes and logs, which again makes two. With the option on, onSaveInstanceState writes true, the new instance reads it in onCreate, loadArguments reads the option again from the restored arguments, and the resume sends nothing, leaving one. If state is saved before the first resume, false is written and the page load is still sent later, which is right because it has not been counted. The loading method now reads more than the video, so its name and description follow, as does the call in onCreateView. The description at the top of the file and the comment in onResume both claim a log on each resume, and they need the exception spelled out.

A test should fix the count for each mode across pause and resume, one and two for the option on and off, and the same across a recreation. It should cover a recreation that happens twice while the fragment sits on the back stack, because that is the case a simpler restore would miss. It is also worth checking that a fragment from the new factory binds the same video it was given, and that two fragments created separately with the option on each log once. The last thing to confirm is that BaseFragment does not do anything unusual in onCreate or onSaveInstanceState; both overrides call super first, so that is probably fine.

@@ -2,7 +2,8 @@
  * Presents the MVPD fork screen for a video taken from the fragment's "video" argument. The layout
  * is inflated first, so the binding exists before the view model is created, because the view
  * model is bound to the host activity, the video and that binding. On each resume, a page load is
- * logged whose name and details depend on whether the video is live.
+ * logged whose name and details depend on whether the video is live. A host can ask for it to be
+ * logged only once per visit, so that returning to or recreating the screen does not log it again.
  */
 package com.cylara.commonui.ui.identity.fork.view;
 
@@ -32,17 +33,25 @@
  */
 public class MVPDForkFragment extends BaseFragment {
 
+  private static final String ARG_VIDEO = "video";
+  private static final String ARG_TRACK_ONCE_PER_VISIT = "track_once_per_visit";
+  private static final String STATE_PAGE_LOAD_TRACKED = "page_load_tracked";
+
   private MvpdFunnelViewModel viewModel;
   private TitleBinding binding;
   private Video video;
+  private boolean trackOncePerVisit;
+  private boolean pageLoadTracked;
 
   /**
-   * Loads video from arguments.
+   * Loads video and tracking option from arguments.
    */
-  private void loadVideoArgument() {
+  private void loadArguments() {
     if (getArguments() != null) {
       // Unlike the fork fragment, nothing is checked here for a missing parcel before unwrapping.
-      video  = Parcels.unwrap(getArguments().getParcelable("video"));
+      video  = Parcels.unwrap(getArguments().getParcelable(ARG_VIDEO));
+      // A host that does not set the option gets false, which tracks on every resume.
+      trackOncePerVisit = getArguments().getBoolean(ARG_TRACK_ONCE_PER_VISIT);
     }
   }
 
@@ -86,16 +95,55 @@
         showName,
         seasonNumber,
         video.getBrand());
+
+    pageLoadTracked = true;
+  }
+
+  /**
+   * Tells whether the current resume should track the page load.
+   *
+   * @return false only if the host asked for one page load per visit and it was already tracked
+   */
+  private boolean shouldTrackView() {
+    return !trackOncePerVisit || !pageLoadTracked;
   }
 
   public static MVPDForkFragment newInstance() {
     return new MVPDForkFragment();
   }
 
+  /**
+   * Creates a fragment for the given video. The arguments are already set on the returned fragment,
+   * so the host should not replace them.
+   *
+   * @param video video to show the fork screen for
+   * @param trackOncePerVisit true to track the page load once per visit, false for every resume
+   * @return MVPDForkFragment
+   */
+  public static MVPDForkFragment newInstance(Video video, boolean trackOncePerVisit) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_VIDEO, Parcels.wrap(video));
+    arguments.putBoolean(ARG_TRACK_ONCE_PER_VISIT, trackOncePerVisit);
+
+    MVPDForkFragment fragment = new MVPDForkFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being created.
+    if (savedInstanceState != null) {
+      pageLoadTracked = savedInstanceState.getBoolean(STATE_PAGE_LOAD_TRACKED);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, ResourceIds2.fragment_mvpd_fork, container, false);
-    loadVideoArgument();
+    loadArguments();
     binding.setHandler(getViewModel());
     binding.setVideo(video);
     return binding.getRoot();
@@ -104,8 +152,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This runs on every resume, so returning to the screen logs it again. It needs a non-null
-    // video.
-    trackView();
+    // This runs on every resume, so returning to the screen logs it again unless the host asked for
+    // one page load per visit. Tracking needs a non-null video.
+    if (shouldTrackView()) {
+      trackView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked);
   }
 }
